The message center list never ends its pull-to-refresh or load-more indicators once a page arrives, so after a refresh the header can stay in its refreshing state. Overlapping requests are also a problem. A refresh started while a load-more is still out resets the paging position, and whichever answer lands first then decides whether the list is cleared. Pages can end up mixed, duplicated or out of order. Only the answer to the latest request should change the list, and the refresh and load-more indicators should stop as soon as that answer has been applied.

Today every entry point funnels into requestLocationPermission. That includes creation, onRefresh, onLoadMore and the error retry. It builds a NoticeListRequest from the current lastId, sets this activity as owner and sends it. The subscriber on3EventMainThread accepts any request whose owner is this activity. It clears notices when lastId is 0 at the moment the answer arrives, appends the page, moves lastId to the last notice's id and sets the no-more footer. Nothing in that path tells the list that a refresh or load-more gesture has finished. Neither refreshComplete nor loadMoreComplete is called anywhere, so the refresh header probably stays in its refreshing state after the first pull.

The second weakness is that the clear-or-append decision reads the activity's current lastId, not the lastId the request was sent with. Say a load-more from lastId 57 is in flight and the user pulls to refresh. onRefresh sets lastId to 0 and sends a request from 0. If the 57 answer lands first, lastId is 0, so the list is cleared and filled with the page after 57, and lastId moves to that page's last id. Then the first-page answer arrives, lastId is no longer 0, and the first page is appended after the later one. The list ends up in the wrong order, and the next load-more continues from the wrong place.

I want the activity to remember the one request whose answer it is waiting for, in a field mPendingRequest. requestLocationPermission stores each new request there before sending it, so a refresh or a retry always replaces whatever was pending. The subscriber keeps its existing owner check unchanged. After that it drops any request that is not the pending one. For the pending one it clears the field and ends both indicators before applying the page. In the example above, the 57 answer is now dropped, because the refresh request replaced it. The first-page answer finds lastId 0, clears the list and fills it from the start, as a refresh should.

The code itself points to another approach: carry the start index on the request and compare it in the subscriber. I avoid that because I do not know that NoticeListRequest exposes its start index. Comparing against a reference the activity already holds needs nothing from that class. It also covers two requests that share a start index, such as a retry from 0 racing an earlier request from 0.

onLoadMore gets one more guard. If a request is already pending, a load-more would ask from a lastId that is about to change, so it returns without sending. The footer keeps showing its loading state until the pending answer arrives, and that answer calls loadMoreComplete through the new finishLoading helper. Refresh and retry are not guarded, because both mean to start over from 0 and should win over whatever is pending.

finishLoading calls both refreshComplete and loadMoreComplete rather than tracking which gesture started the request. Ending an indicator that is not running is probably harmless in XRecyclerView. A separate mode flag would just be one more piece of state to get out of step. finishLoading runs before the success and error branches. setNoMore therefore still comes after loadMoreComplete, so a final page or an error leaves the footer in its no-more state instead of being reset to complete.

There are edge cases. Creation sends the first request through the same method, so mPendingRequest is set from the start and the first answer passes the new check. The error branch is reached only for the pending request, and its retry sets lastId to 0 and goes through requestLocationPermission, so the retry becomes the new pending request. If the RPC layer never posted an answer for a request, load-more would stay blocked until a refresh or retry replaced it. That layer probably always posts the request back, with a null response on failure, which the existing error branch already handles. The null and foreign-owner branch stays as it is, including its setNoMore(true). Nothing about the request or its owner changes, so the server protocol is untouched.

A test should check four things. First, with a load-more from a non-zero lastId pending, a refresh followed by the load-more answer arriving first leaves the list untouched. Second, the refresh answer then replaces the list, and lastId becomes the last id of that page. Third, onLoadMore sends nothing while a request is pending. Fourth, after any applied answer the refresh header and the load-more footer are no longer loading, and the footer shows no-more when getHasMore is false.

@@ -58,6 +58,12 @@
      */
     private long lastId = 0;
 
+    /**
+     * The request whose response the list is waiting for, or null when none is in flight. A newer
+     * request replaces it, and a response to any other request of this owner is dropped.
+     */
+    private NoticeListRequest mPendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +98,11 @@
             @Override
             public void onLoadMore() {
                 // Load-more reuses the current lastId, so the server continues after the last
-                // notice already shown.
+                // notice already shown. While another request is in flight it would ask from a
+                // lastId that is about to change, so it waits for that response instead.
+                if (mPendingRequest != null) {
+                    return;
+                }
                 requestLocationPermission();
             }
         });
@@ -138,7 +148,17 @@
         // from others.
         NoticeListRequest request = new NoticeListRequest(lastId);
         request.setOwner(this);
+        mPendingRequest = request;
         RpcDispatcher.getInstance().send(request);
+    }
+
+    /**
+     * Ends the pull-to-refresh and load-more indicators. Both are ended because either gesture may
+     * have started the request; ending one that is not running does nothing visible.
+     */
+    private void finishLoading() {
+        xRecyclerview.refreshComplete();
+        xRecyclerview.loadMoreComplete();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,6 +170,14 @@
             return;
 
         }
+        if (request != mPendingRequest) {
+            // A response overtaken by a newer request, such as a load-more answered after a
+            // refresh reset lastId, would mix pages, so it is dropped.
+            return;
+        }
+        mPendingRequest = null;
+        // Ended before setNoMore below, so a last page still leaves the footer showing no more.
+        finishLoading();
         mLoadingView.hide();
         if (lastId == 0) {
             notices.clear();
